The categories screen can only show whatever list is already cached on the current blog. Once that list holds anything, the presenter never fetches again. Categories added, renamed or removed elsewhere therefore stay invisible until the cache is cleared. The screen needs a way to force a fresh fetch, for example from pull-to-refresh, with progress shown while it runs and hidden again if the network is unreachable.

Today `loadCategories` checks `cyrozaDataInteractor.getCurrentBlog(App.context).categories.size() == 0`. Only when that list is empty does it call `cyrozaDataInteractor.loadCategories(0, ...)`. Otherwise it hands the cached list straight to `onCategoriesLoaded`. That is the right default when the screen opens, but nothing lets the view ask for a network round trip once the cache is filled. If the blog holds three categories and a fourth is created on the web, calling `loadCategories` again shows the same three.

I want to leave `loadCategories` exactly as the fragment uses it today and add a separate public `refreshCategories` that always fetches. I also considered a boolean parameter on `loadCategories`. I prefer the named method, because the existing no-argument call keeps compiling and the intent at the call site is clearer. Both paths then share the fetch call and the "hide progress, show the current blog's list" step, so I pull those into two private helpers, `fetchCategories` and `showCurrentBlogCategories`. `loadCategories` uses them too, which removes the duplicated pair of `toggleProgress(false)` and `onCategoriesLoaded` calls it has now. The comment about the callback ignoring its argument moves along with the lambda into `fetchCategories`, where it stays true.

The refresh path calls `toggleProgress(true)` before fetching, since the user explicitly asked for work. On a `NetworkException` it calls `toggleProgress(false)` and then `onNetworkUnreachable`, so the spinner never sticks. I deliberately keep the existing behaviour of `loadCategories` on failure: it only reports `onNetworkUnreachable` and touches no progress state. Changing that is a separate question. `fetchCategories` declares `throws NetworkException` so that each caller keeps its own catch and its own reaction.

One thing still has to be checked. Fetching page 0 while the cache is non-empty should probably replace the blog's category list rather than append to it. The existing code only ever calls it on an empty list, so that case has not come up before. If the interactor appends, a refresh would duplicate rows. The success callback reads the list back from the current blog either way, so the view always shows what the cache holds afterwards.

Take the example of a blog with two cached categories. Under the present lines, `loadCategories` shows those two with no fetch. Under the new lines it does the same, and `refreshCategories` instead shows progress, fetches page 0, then hides progress and shows the refreshed list. With an empty cache and no network, `loadCategories` still just reports unreachable. `refreshCategories` hides progress first and then reports unreachable. A test should pin three things: `refreshCategories` calls the interactor even when the cached list is non-empty; `loadCategories` still skips the call in that case; and both success paths end with `toggleProgress(false)` followed by `onCategoriesLoaded`.

@@ -53,20 +53,12 @@
         // network call.
         if (cyrozaDataInteractor.getCurrentBlog(App.context).categories.size() == 0) {
             try {
-                // The callback ignores its argument and shows the list read back from the current
-                // blog.
-                cyrozaDataInteractor.loadCategories(0, categories -> {
-                    getViewState().toggleProgress(false);
-                    getViewState().onCategoriesLoaded(
-                            cyrozaDataInteractor.getCurrentBlog(App.context).categories);
-                });
+                fetchCategories();
             } catch (NetworkException e) {
                 getViewState().onNetworkUnreachable();
             }
         } else {
-            getViewState().toggleProgress(false);
-            getViewState().onCategoriesLoaded(
-                    cyrozaDataInteractor.getCurrentBlog(App.context).categories);
+            showCurrentBlogCategories();
         }
     }
 
@@ -83,4 +75,27 @@
             getViewState().onCategoryRemoved(position);
         }
     }
+
+    public void refreshCategories() {
+        // Fetches even when the current blog already holds categories, so changes made elsewhere
+        // reach the list. Progress is shown while the fetch runs and hidden again on failure.
+        getViewState().toggleProgress(true);
+        try {
+            fetchCategories();
+        } catch (NetworkException e) {
+            getViewState().toggleProgress(false);
+            getViewState().onNetworkUnreachable();
+        }
+    }
+
+    private void fetchCategories() throws NetworkException {
+        // The callback ignores its argument and shows the list read back from the current blog.
+        cyrozaDataInteractor.loadCategories(0, categories -> showCurrentBlogCategories());
+    }
+
+    private void showCurrentBlogCategories() {
+        getViewState().toggleProgress(false);
+        getViewState().onCategoriesLoaded(
+                cyrozaDataInteractor.getCurrentBlog(App.context).categories);
+    }
 }
